Every divider row in the list looks the same. A divider item carries only its stable id and binding ignores it, so a sheet cannot line a divider up with indented text without a second layout. Let a divider item optionally ask for a start and an end inset in dp, on top of the layout's own margins. Reused rows must never keep an earlier item's inset. Items that differ only in insets must count as different, copies must keep their insets, the printed text should show non-zero insets, and negative insets should be refused. Dividers created from just an id must look and print as before.

The binder inflates one fixed layout, and its bind method checks its two arguments for null and then stops. The header says so outright: the row is left untouched on bind because it shows no item data. DividerItem matches that, since its only constructor takes a stableId and stores it. The outcome is that the item has no way to influence how its row looks.

That is fine while every divider runs the full width the layout gives it. It becomes a limit once a section has indented content, such as rows with a leading icon, where a separator usually starts at the text. Today that needs another layout and another binder for what is really the same row with its ends moved. The missing piece is small: two distances on the item and a bind that honours them.

I put the distances on the item rather than on the binder. A binder-wide inset would apply to every divider in the list, while the need is to mix full-width and indented ones. I express them in dp because an item is plain data and is probably built where no display metrics are at hand. The holder has a view, so that is the natural place to convert to pixels, using the density of the view's resources.

On the view side there are two candidates, padding and margins. Padding does not move a background, and a divider is quite likely just a view with a background colour, so padding could leave the line exactly where it is. Margins move the row itself whatever it draws. I use the start and end variants rather than left and right, so an inset meant for the leading edge follows the layout direction.

The layout may already carry margins of its own, and an inset should add to them, not replace them. The holder therefore reads the start and end margins once, in its constructor, before any bind has touched them. Every bind computes its target from those two stored numbers plus the inset. Adding to the current margin instead would be wrong, because a holder bound twice with the same item would drift further in each time.

Reuse is the trap this feature introduces. The present comment on bind promises that any holder can serve any item, which holds only because nothing is ever changed. Once a bind can move the row, a plain divider must actively put it back. So the bind always hands both values to the holder, zeros included, and the promise stays true for a different reason, which the comment has to state.

Take a layout start margin of 0 and a density of 2.75. At present, binding an item with id "a" leaves the start margin at 0, and there is no way to ask for anything else. With the new code, an item with id "a" and a start inset of 16 gives 0 plus the rounded product of 16 and 2.75, so 44 pixels. If the same holder is then bound to a plain item "b", the target is 0 again, the current 44 differs from it, and the margin goes back to 0.

Setting layout params asks for a new layout pass, so I compare the current margins with the targets first and return early when they agree. For a plain divider in a fresh holder the targets equal the margins just read, so that row is normally left as it is today. If the view's params are not margin params, the stored values are 0 and the bind does nothing. I expect the list to supply margin params, since the row is probably inflated against it, but that is worth confirming. It is also worth checking that the layout uses start and end margins rather than unequal left and right ones, because a right-to-left screen could then read them the other way round.

Equality has to change too. It currently compares stableId only, so an item "a" without insets and an item "a" with a start inset of 16 would be equal, and a list that diffs its items by equality would probably skip the rebind and keep the old position. With the insets included, that pair is unequal while two items with the same id and the same insets still match. The existing comment says hashCode and getId follow stableId, and I leave both there: equal items still share a hash, and a divider whose inset changes keeps its identity in a stable-id adapter.

The one-argument constructor stays and forwards zeros to the wider one, so existing calls compile and get a plain divider, and the null check on stableId still runs. The wider constructor refuses a negative inset with an IllegalArgumentException that reports both values. A negative margin would push the row past the edge the layout chose, which is not an inset, and failing where the item is built is easier to trace than a crooked row later on.

The copy method also needs attention, because it builds its result from stableId alone. Left as it is, copying an indented divider under a new id would quietly give a full-width one. It should pass the insets on. The printed form gets the insets only when at least one is non-zero, so a plain item "a" still prints as Item(stableId=a), while the indented one prints as Item(stableId=a, insetStartDp=16, insetEndDp=0).

A test should pin down the reuse order first: indented, then plain, then indented again on one holder, checking the margins after each bind, ideally with a non-zero layout margin so that adding and replacing can be told apart. Beyond that, plain data tests cover equality with a differing start or end inset, a copy that retains both values, the two printed forms, and the refusal of -1 on either side, with 0 accepted. The header comment also has to stop claiming that bind changes nothing and that stableId alone drives equality.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed divider layout into a list row and leaves it untouched on bind, because the row
- * shows no item data. DividerItem carries only a stableId string, which drives both equality and
- * the long id a stable-id adapter uses, so two dividers in one list need different stableIds.
+ * Inflates a fixed divider layout into a list row. Binding only moves the two ends of the row: a
+ * DividerItem may ask for a start and an end inset in dp, added to the margins the layout sets.
+ * Its stableId string alone drives the long id a stable-id adapter uses, so two dividers in one
+ * list need different stableIds; equality looks at the insets as well.
  */
 package app.chat.titlebar;
 
@@ -23,13 +24,14 @@
 
 public final class DividerAdapter extends ScopedItemBinder<DividerAdapter.DividerItem, DividerAdapter.DividerViewHolder> {
     /**
-     * Binding does nothing beyond the null checks, so any holder can be reused for any
+     * Every bind applies both insets, zeros included, so any holder can be reused for any
      * DividerItem.
      */
     @Override
     public void onBindViewHolder(@NotNull DividerViewHolder holder, @NotNull DividerItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        holder.applyInsets(item.insetStartDp, item.insetEndDp);
     }
 
     @Override
@@ -49,9 +51,32 @@
         @NotNull
         public final String stableId;
 
+        // Both insets are in dp and come on top of the layout's own margins.
+        public final int insetStartDp;
+
+        public final int insetEndDp;
+
         public DividerItem(@NotNull String stableId) {
+            this(stableId, 0, 0);
+        }
+
+        public DividerItem(@NotNull String stableId, int insetStartDp, int insetEndDp) {
             Intrinsics.checkNotNullParameter(stableId, "stableId");
+            if (insetStartDp < 0 || insetEndDp < 0) {
+                throw new IllegalArgumentException("Negative inset: start=" + insetStartDp + ", end=" + insetEndDp);
+            }
+
             this.stableId = stableId;
+            this.insetStartDp = insetStartDp;
+            this.insetEndDp = insetEndDp;
+        }
+
+        public final int getInsetStartDp() {
+            return this.insetStartDp;
+        }
+
+        public final int getInsetEndDp() {
+            return this.insetEndDp;
         }
 
         @NotNull
@@ -67,13 +92,17 @@
         @NotNull
         public final DividerItem copy(@NotNull String stableId) {
             Intrinsics.checkNotNullParameter(stableId, "stableId");
-            return new DividerItem(stableId);
+            return new DividerItem(stableId, this.insetStartDp, this.insetEndDp);
         }
 
         @Override
         public boolean equals(@Nullable Object o) {
-            // Equality looks at stableId only, matching hashCode and getId.
-            return this == o ? true : (o instanceof DividerItem && Intrinsics.areEqual(this.stableId, ((DividerItem) o).stableId));
+            // Equality includes the insets, so a changed inset counts as a changed item. hashCode
+            // and getId use stableId only, which equal items always share.
+            return this == o || (o instanceof DividerItem
+                && Intrinsics.areEqual(this.stableId, ((DividerItem) o).stableId)
+                && this.insetStartDp == ((DividerItem) o).insetStartDp
+                && this.insetEndDp == ((DividerItem) o).insetEndDp);
         }
 
         @Override
@@ -91,6 +120,11 @@
         @Override
         @NotNull
         public String toString() {
+            if (this.insetStartDp != 0 || this.insetEndDp != 0) {
+                return "Item(stableId=" + this.stableId + ", insetStartDp=" + this.insetStartDp
+                    + ", insetEndDp=" + this.insetEndDp + ")";
+            }
+
             return "Item(stableId=" + this.stableId + ")";
         }
 
@@ -107,9 +141,42 @@
     }
 
     public static final class DividerViewHolder extends BaseViewHolder<DividerAdapter.DividerItem> {
+        private final View divider;
+        private final int layoutMarginStart;
+        private final int layoutMarginEnd;
+
         public DividerViewHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.divider = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.layoutMarginStart = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+                this.layoutMarginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+            } else {
+                this.layoutMarginStart = 0;
+                this.layoutMarginEnd = 0;
+            }
+        }
+
+        void applyInsets(int insetStartDp, int insetEndDp) {
+            ViewGroup.LayoutParams params = this.divider.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+
+            // Start from the layout's margins, not the current ones, so insets never add up on reuse.
+            float density = this.divider.getResources().getDisplayMetrics().density;
+            int marginStart = this.layoutMarginStart + Math.round(insetStartDp * density);
+            int marginEnd = this.layoutMarginEnd + Math.round(insetEndDp * density);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.getMarginStart() == marginStart && margins.getMarginEnd() == marginEnd) {
+                return;
+            }
+
+            margins.setMarginStart(marginStart);
+            margins.setMarginEnd(marginEnd);
+            this.divider.setLayoutParams(margins);
         }
     }
 }
